The left and right item sections of the navigation bar only work with two entries, so a screen whose item list holds a single action crashes. Accept one entry as well and leave no stale second item on show. Entries supplied for the right side should be visible even if those slots were hidden before.

Both item branches in applyTypes read items[0] and items[1] unconditionally, and the comment in the left branch states that two entries are required. With a list that holds only a back item, the left branch binds that item to navLeftMainTcv. It then throws an index error on items[1], before any click listener is set. The right branch fails in the same way. A caller that builds its actions conditionally has to switch to another section type just because one action dropped out.

I could pad a short list with an empty model, but that would still bind something to the sub slot, and I would have to know how bindModel treats blank content. Reading the second entry with getOrNull(1) and setting the sub slot's visibility from items.size is simpler, and it keeps the present structure. The first entry stays mandatory, so an empty list still fails on items[0]. Entries after the second are still ignored.

Hiding the sub slot means that it also has to come back. If the same bar receives one item and later two, the slot must return to VISIBLE, so the visibility is written in both cases. On the right I also make navRightMainTcv visible, because a bar set up earlier without a right event has probably hidden both right slots. Neither right-hand line shows a slot today, so whether they reappear depends on bindModel, which still has to be checked. I set visibility before binding, so any visibility that bindModel chooses itself still wins.

With one back item on the left, the new lines bind it to the main slot, set navLeftSubTcv to GONE, and a click on the main slot invokes its iconCallback. With two items, both are bound and clickable as now, and the sub slot is explicitly VISIBLE. A test should pin down one item, two items, and one item followed by two on the same bar, for each side.

@@ -146,14 +146,18 @@
             }
 
             is NavSection.ItemsSection -> {
-                // This branch reads indexes 0 and 1, so items must hold at least two entries.
+                // items must hold at least one entry; without a second one the sub slot is hidden.
                 findViewById<TitleContentView>(R.id.navLeftMainTcv).bindModel(leftType.items[0])
-                findViewById<TitleContentView>(R.id.navLeftSubTcv).bindModel(leftType.items[1])
+                findViewById<TitleContentView>(R.id.navLeftSubTcv).visibility =
+                    if (leftType.items.size > 1) View.VISIBLE else View.GONE
+                leftType.items.getOrNull(1)?.let {
+                    findViewById<TitleContentView>(R.id.navLeftSubTcv).bindModel(it)
+                }
                 findViewById<TitleContentView>(R.id.navLeftMainTcv).setOnClickListener {
                     leftType.items[0].iconCallback?.invoke()
                 }
                 findViewById<TitleContentView>(R.id.navLeftSubTcv).setOnClickListener {
-                    leftType.items[1].iconCallback?.invoke()
+                    leftType.items.getOrNull(1)?.iconCallback?.invoke()
                 }
             }
 
@@ -190,13 +194,20 @@
         }
         when (rightType) {
             is NavEvent.ItemsEvent -> {
+                // As on the left, the second entry is optional. Both slots may have been hidden
+                // by an earlier call, so the ones in use are shown again.
+                findViewById<TitleContentView>(R.id.navRightMainTcv).visibility = View.VISIBLE
                 findViewById<TitleContentView>(R.id.navRightMainTcv).bindModel(rightType.items[0])
-                findViewById<TitleContentView>(R.id.navRightSubTcv).bindModel(rightType.items[1])
+                findViewById<TitleContentView>(R.id.navRightSubTcv).visibility =
+                    if (rightType.items.size > 1) View.VISIBLE else View.GONE
+                rightType.items.getOrNull(1)?.let {
+                    findViewById<TitleContentView>(R.id.navRightSubTcv).bindModel(it)
+                }
                 findViewById<TitleContentView>(R.id.navRightMainTcv).setOnClickListener {
                     rightType.items[0].iconCallback?.invoke()
                 }
                 findViewById<TitleContentView>(R.id.navRightSubTcv).setOnClickListener {
-                    rightType.items[1].iconCallback?.invoke()
+                    rightType.items.getOrNull(1)?.iconCallback?.invoke()
                 }
             }
 
